Rows in the home appointment list show up to three tags: a theme, a difficulty and a category. Nothing in the row tells these kinds apart. When one is missing the others move up, so the place of a tag does not say what it is either. Give each kind of tag its own background, the same in every row and on every redraw, wherever a tag ends up. Tag texts, their order, the limit of three and the hiding of unused tags stay as they are. Every screen that uses these rows should get the new look.

The tag section of convert gathers its texts into tipsList: the first non-empty Theme entry, then Difficulty if it is not empty, then the first non-empty Classify entry. It then hides all three tag views and shows as many as the list has entries, setting visibility and text and nothing else. Whatever background a tag has comes from elsewhere, probably the row layout, and has no link to what the tag says.

That matters because the slots carry no meaning of their own. The comment above the list says it openly: a missing tag lets later ones move up, so with no Theme, Difficulty lands in type1 and the Classify entry in type2. Someone scanning the list can see a difficulty in the first tag of one row and a theme in the first tag of the next, with no cue that these are different sorts of information. The kind is known at the moment each text is added, and it is lost straight after, since only the string is kept.

The adapter already has the piece that paints a tag. setTipsColor takes an index and a TextView, and its comment promises six tip backgrounds for indices 0 to 5. The tag binding just never calls it. So I need no new drawables, only a decision about which index each tag gets and a way to carry that index to the view.

The file hints at one answer I do not want. The header mentions randomCommon, which draws distinct random ints, and that would hand three different backgrounds to a row with little effort. But convert runs every time a row is bound, so the same entry would change colour whenever it scrolls away and returns, and the colour would mean nothing. Cycling by position, as setRootBg does for the row itself, is steady for a given place in the list but equally empty of meaning for a tag.

Choosing by slot, with type1 always 0, type2 always 1 and so on, is the smallest option, and it fails in exactly the case that motivates this. A difficulty would have one colour when a theme precedes it and another when none does. Deriving the index from the text would be stable, but six backgrounds cannot keep all texts apart, so two tags in one row could still match. Going by kind avoids both: theme is 0, difficulty is 1, classify is 2, and three kinds can never collide within a row.

To carry the kind along I keep a second list, tipsColorList, filled next to tipsList at each of the three add calls, so equal positions in the two lists always describe the same tag. A map from text to index looks tidier, but it would merge two tags with equal text. If Theme and Classify both start with the same word, the row shows that word twice today, and it has to keep doing so. Two lists preserve that, with backgrounds 0 and 2 on the two copies.

Take an entry whose Theme is an empty string followed by 恐怖, whose Difficulty is 新手 and whose Classify starts with 古风. At present tipsList becomes 恐怖, 新手, 古风, and all three views turn visible with those texts and no background set. With the new code the texts and slots are identical, tipsColorList holds 0, 1, 2, and the three views receive the first three tip backgrounds in that order.

Now drop the theme from the same entry. At present type1 shows 新手, type2 shows 古风 and type3 is gone. Afterwards the same two views show the same two texts, but tipsColorList holds 1 and 2, so 新手 keeps the difficulty background although it sits in the first slot. This pair of entries is the heart of the feature: the tag moves and its colour goes with it.

Row reuse needs care, because a background set for one entry stays on the view until something replaces it. I put the whole per-tag decision into one small method, bindTip, that handles a single index. If the list has that index, it sets visibility, text and background together; otherwise it sets the view gone. A visible tag therefore always gets its own background afresh, and a stale one can only linger on a hidden view. This also replaces the hide-everything-then-show sequence and its three near-identical size checks. The end state of visibility and text is the same: with a missing ScreenInfo both lists are empty and all three tags end up gone.

Difficulty's check is a brace-less if with a single statement, so it needs braces once two calls depend on it; otherwise the index would be added even when the text is not, and every later tag would take the wrong colour. The indices deserve names, since a bare 0, 1 or 2 at the add calls would say nothing. The header comment and the one on setTipsColor should also mention the kinds, so the mapping can be found from either end.

On the caller side, TeamHallAppointmentFragment and TeamMimeCreateOrApplyFragment both build the adapter with its no-argument constructor. That constructor stays untouched, so both need no work and both pick up the colours. I considered a switch to turn colouring on per screen, but the rows are the same in both places and a tag that means one thing on one screen should look the same on the other. One thing still has to be checked on a device: that the tag text colour, probably fixed in the layout, reads well on each of the three backgrounds.

A test should bind the two entries above and assert text, visibility and background for each tag view. It should then bind the full entry and the theme-less one to the same holder in turn, expecting type1 to switch from the theme background to the difficulty one and type3 to disappear. A third case with equal Theme and Classify texts should still yield two tags, and an entry without ScreenInfo should yield none.

@@ -2,7 +2,8 @@
  * Binds each ScreenTeamBookRoomInfo entry to one row of the home appointment list. An entry holds
  * a ScreenInfo script, a BookRoomInfo booking with an optional DM user, and an optional ActInfo
  * discount. convert fills the row from top to bottom: cover, price, counts and title, the DM
- * block, time and duration, up to three tags, then the choice between the plain and discount price
+ * block, time and duration, up to three tags with one background per kind (theme, difficulty,
+ * classify), then the choice between the plain and discount price
  * layouts. Each optional part is null-checked field by field. Views that one case hides are set
  * visible or gone in both cases, because rows are reused. setRootBg cycles four backgrounds by
  * position, setTipsColor maps an index to a tag background, and randomCommon draws distinct random
@@ -39,6 +40,14 @@
  * data list.
  */
 public class HomeAppointmentRvAdapter extends BaseQuickAdapter<ScreenTeamBookRoomInfo, BaseViewHolder> {
+
+    /**
+     * Background indices passed to setTipsColor, one per kind of tag. They belong to the kind and
+     * not to the slot, so a tag keeps its background when a missing one lets it move up.
+     */
+    private static final int TIPS_COLOR_THEME = 0;
+    private static final int TIPS_COLOR_DIFFICULTY = 1;
+    private static final int TIPS_COLOR_CLASSIFY = 2;
 
     public HomeAppointmentRvAdapter() {
         super(R.layout.home_appointment_item);
@@ -155,42 +164,37 @@
         // then first non-empty Classify. A missing tag lets later ones move up: with no Theme,
         // Difficulty goes to type1 and the Classify to type2.
         List<String> tipsList = new ArrayList<>();
+        // Holds the background index of each tag, at the same position as its text in tipsList.
+        // Two lists rather than a map, because a Theme and a Classify may have the same text.
+        List<Integer> tipsColorList = new ArrayList<>();
         // As in the lines above, ScreenInfo is null-checked before it is dereferenced.
         if (bean.ScreenInfo != null && !Util.isCollectionEmpty(bean.ScreenInfo.Theme)) {
             for (String s : bean.ScreenInfo.Theme) {
                 if (!TextUtils.isEmpty(s)) {
                     tipsList.add(s);
+                    tipsColorList.add(TIPS_COLOR_THEME);
                     break;
                 }
             }
         }
-        if (bean.ScreenInfo != null && !TextUtils.isEmpty(bean.ScreenInfo.Difficulty))
+        if (bean.ScreenInfo != null && !TextUtils.isEmpty(bean.ScreenInfo.Difficulty)) {
             tipsList.add(bean.ScreenInfo.Difficulty);
+            tipsColorList.add(TIPS_COLOR_DIFFICULTY);
+        }
         if (bean.ScreenInfo != null && !Util.isCollectionEmpty(bean.ScreenInfo.Classify)) {
             for (String s : bean.ScreenInfo.Classify) {
                 if (!TextUtils.isEmpty(s)) {
                     tipsList.add(s);
+                    tipsColorList.add(TIPS_COLOR_CLASSIFY);
                     break;
                 }
             }
         }
-        // All three tags are hidden first, so a reused row drops the previous entry's tags before
-        // only the filled ones are shown again.
-        tv_home_appointment_item_type1.setVisibility(View.GONE);
-        tv_home_appointment_item_type2.setVisibility(View.GONE);
-        tv_home_appointment_item_type3.setVisibility(View.GONE);
-        if (tipsList.size() > 0) {
-            tv_home_appointment_item_type1.setVisibility(View.VISIBLE);
-            tv_home_appointment_item_type1.setText(tipsList.get(0));
-        }
-        if (tipsList.size() > 1) {
-            tv_home_appointment_item_type2.setVisibility(View.VISIBLE);
-            tv_home_appointment_item_type2.setText(tipsList.get(1));
-        }
-        if (tipsList.size() > 2) {
-            tv_home_appointment_item_type3.setVisibility(View.VISIBLE);
-            tv_home_appointment_item_type3.setText(tipsList.get(2));
-        }
+        // Every tag view is set in each bind, filled or hidden, so a reused row keeps nothing of
+        // the previous entry's tags.
+        bindTip(tv_home_appointment_item_type1, tipsList, tipsColorList, 0);
+        bindTip(tv_home_appointment_item_type2, tipsList, tipsColorList, 1);
+        bindTip(tv_home_appointment_item_type3, tipsList, tipsColorList, 2);
 
 
         FrameLayout fl_home_appointment_item_price = helper.getView(R.id.fl_home_appointment_item_price);
@@ -252,8 +256,22 @@
 
 
     /**
+     * Shows the tag at index with its text and the background of its kind, or hides the view when
+     * there are not that many tags. Both lists have the same size and order.
+     */
+    private void bindTip(TextView tv_view, List<String> tipsList, List<Integer> tipsColorList, int index) {
+        if (index < tipsList.size()) {
+            tv_view.setVisibility(View.VISIBLE);
+            tv_view.setText(tipsList.get(index));
+            setTipsColor(tipsColorList.get(index), tv_view);
+        } else {
+            tv_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps indices 0 to 5 to the six tip backgrounds. Any other value leaves the view's current
-     * background unchanged.
+     * background unchanged. The TIPS_COLOR_ constants name the indices used for the tags.
      */
     private void setTipsColor(int color_res, TextView tv_view) {
         switch (color_res) {
